For a video longer than the maximum shoot duration, the crop screen builds a long, scrollable strip of frames. The range seek bar, however, only ever covers the first maximum-duration stretch of the video. Scrolling the strip changes nothing: the start and end labels, the playback window and the positions handed to the convert dialog all stay tied to the opening seconds. A user can therefore never pick a window later in a long video. Scrolling the frame strip should slide the selected window along the video, keeping its length. Labels, seeking, the playback marker and the exported start and end positions should all follow.

Today onVideoPrepared builds the seek bar once. For a video no longer than TrimVideoUtils.maxShootDuration it uses 10 frames and a window covering the whole video. For a longer one it uses proportionally more frames and caps endPosition at maxShootDuration. The RangeSeekBarView is built over startPosition..endPosition, so its full span is that capped length. The frames adapter gets frameCount items across the whole duration, and TrimVideoUtils.extractFrames is asked for frames from 0 to videoDuration. For the documented example, a 90000 ms video with maxShootDuration 30000 gives 30 frames and a seek bar spanning 0..30000. The frames overflow the timeline width and the strip scrolls, but the seek bar stays on the first 30 seconds.

The code already expects a moving offset. rangeChangeListener adds timeOffset to the thumb values. startProgressAnimation subtracts timeOffset before multiplying by pixelsPerUnit, so the marker lands correctly inside a shifted window. The only missing piece is something that changes timeOffset, and the field's own comment says nothing in the class does. There is also a leftover itemWidth local in the long-video branch that is computed and never used, which looks like the start of the same idea.

I will add a RecyclerView.OnScrollListener on frameRecyclerView that turns the strip's scroll position into a timeOffset. When the offset changes, it shifts startPosition and endPosition by the same amount. I considered deriving milliseconds per pixel from item widths, using timelineWidth / 10 per frame. That depends on how VideoFramesAdapter and SpacingItemDecoration size and pad their items, which is probably tied to recyclerViewPadding but would still have to be checked. It would also drift with rounding over hundreds of frames. Instead I use the strip's own scroll metrics: computeHorizontalScrollOffset over computeHorizontalScrollRange minus computeHorizontalScrollExtent. That fraction is mapped onto the part of the video the seek bar cannot reach, videoDuration minus the seek bar's span. Fully scrolled left then means offset 0, and fully scrolled right means the seek bar's right edge sits on the last millisecond, whatever the item widths are.

To know that span later, I store it when the seek bar is built, as endPosition - startPosition at that moment. A new field holds it because endPosition moves with the thumbs afterwards. For a short video the span equals videoDuration. The movable span is then 0 and the offset stays 0 even if the strip can be nudged, so short videos behave as before. For the 90000 ms example the span is 30000 and the movable span 60000.

The shift keeps the window's place on the seek bar. Only the offset moves, and startPosition and endPosition move with it by the same difference. That matches how rangeChangeListener computes them: thumb value plus offset. The next thumb drag therefore stays consistent. The window length label does not change, so only the start and end labels need refreshing, plus setStartEndTime with the absolute bounds, called the same way the change listener does. currentPosition is set to the new start, again as the listener does, so a later play begins at the new window start.

Here is an example. The window is dragged to 5000..15000 on the 90000 ms video, then the strip is scrolled exactly halfway: offset 1000 px of a 2000 px maximum. Under the present code nothing changes. The labels read 5000 and 15000, and the convert dialog receives final_startPosition 5000 and final_endPosition 15000, although the visible frames come from around 35 seconds. Under the new code the offset becomes 30000 and the window 35000..45000. The dialog gets 35000 and 45000 with the same duration, and the marker margin in startProgressAnimation uses (35000 - 30000) times pixelsPerUnit. Scrolling fully right gives offset 60000; a window of 5000..15000 on the seek bar then becomes 65000..75000, and a thumb at the bar's right edge maps to 90000.

Playback while scrolling needs care. Seeking on every onScrolled callback would hammer the player during a fling. So onScrolled only recomputes the offset and labels, and the seek to the new start happens once, when the scroll state returns to idle. When a scroll begins, I stop the marker animation, hide the marker and call pauseIfPlaying. That removes the ticker, rewinds and pauses a playing video, and resets the play icon. Without this, frameUpdateTask would keep comparing the real position against an endPosition that is sliding under it. A flag records that a scroll is in progress, so the pause happens once per gesture rather than on each dragging-to-settling transition, and so the idle handling runs only after a real scroll. pauseIfPlaying dereferences CropVideoView.videoView directly, so I only call it when the view is still there, as onPause does.

Tapping play mid-scroll, or right after one, is another case. togglePlayback starts the video from wherever the player is. After a scroll, that can be outside the new window, even before the idle seek has run. The marker's start margin would then be negative and the animation skipped, while frameUpdateTask lets playback run on. So when starting playback, if the saved position lies before startPosition or at or past endPosition, I rewind it to startPosition first. Existing flows already leave the player at the window start through pauseIfPlaying and the completion listener, so in the normal case this check does nothing.

The listener is registered inside the block that builds the seek bar, not in onCreate. That block runs once, so the listener is added once, and never before rangeSeeker and the span exist. The offset method also returns early while rangeSeeker is null, in case the strip is scrolled during the short window before the first prepare. Later prepares skip the block and keep both the window and the offset, matching the existing comment that later prepares keep the existing window.

Clamping keeps the window inside the video. The offset is bounded to 0..movableSpan, and the thumbs stay within 0..span. endPosition therefore never exceeds span plus movableSpan, which is videoDuration. I compute the fraction in double, since long videos reach millions of milliseconds, and float would start losing whole milliseconds there. If the scroll range is not yet known, maxScroll is 0 and the offset falls back to 0 instead of dividing by zero. This can happen before frames are delivered or for a strip that fits the screen.

The static startPosition and endPosition, which the cut action and the completion listener read, now carry absolute positions that include the offset. That is already what they claim to be: VideoView milliseconds. cropLeft and cropTop are untouched, and no bundle key or value type changes, so the convert dialog needs nothing new.

Comments that become false need mending. The timeOffset javadoc says nothing changes it from 0. The long-video branch comment should mention that the capped window can be moved. The rest of onVideoPrepared's comments, including the one that frames are requested over the full duration, stay accurate.

A test should pin down several things. A video no longer than the cap never gets a non-zero offset. For a 90000 ms video with a 30000 ms cap, full left and full right scroll give offsets 0 and 60000. A 5000..15000 window shifted halfway becomes 35000..45000, and its length stays 10000. The values passed as final_startPosition and final_endPosition follow the shift. Starting playback after a scroll begins at the new startPosition, and frameUpdateTask stops it at the new endPosition.

@@ -68,9 +68,21 @@
     public static long endPosition;
     /**
      * Added to the seek bar's min and max values to turn them into video positions, and subtracted
-     * again when positions are mapped to pixels; nothing in this class changes it from 0.
+     * again when positions are mapped to pixels. It stays 0 unless the video is longer than the
+     * seek bar's span, in which case scrolling the frame strip moves it between 0 and
+     * videoDuration - seekBarSpan.
      */
     public long timeOffset = 0;
+    /**
+     * Length in VideoView milliseconds that the seek bar covers from its left edge to its right
+     * edge; fixed when the seek bar is built.
+     */
+    public long seekBarSpan = 0;
+    /**
+     * Set while the user drags or flings the frame strip, so playback is paused once per scroll
+     * and the window start is sought only when the strip comes to rest.
+     */
+    public boolean timelineScrolling = false;
 
     /**
      * Makes frame extraction run only on the first prepare, even if the video is prepared again.
@@ -147,6 +159,69 @@
     };
 
     /**
+     * Slides the selected window along a long video as the frame strip is scrolled. Playback is
+     * paused when a scroll starts, and the video is sought to the new window start once the strip
+     * is idle again.
+     */
+    public final RecyclerView.OnScrollListener timelineScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (timelineScrolling) {
+                    timelineScrolling = false;
+                    applyTimelineOffset(recyclerView);
+                    seekTo(startPosition);
+                }
+            } else if (!timelineScrolling) {
+                timelineScrolling = true;
+                stopProgressAnimation();
+                positionIcon.setVisibility(View.GONE);
+                if (CropVideoView.videoView != null)
+                    pauseIfPlaying();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dx != 0)
+                applyTimelineOffset(recyclerView);
+        }
+    };
+
+    /**
+     * Maps the strip's scroll fraction onto the part of the video the seek bar cannot reach and
+     * shifts startPosition and endPosition by the change in timeOffset, so the window keeps its
+     * length and its place on the seek bar. E.g. a 90000 ms video with a 30000 ms seek bar
+     * scrolled halfway gives an offset of 30000, turning a 5000..15000 window into 35000..45000.
+     */
+    public final void applyTimelineOffset(RecyclerView recyclerView) {
+        if (rangeSeeker == null)
+            return;
+
+        long movableSpan = videoDuration - seekBarSpan;
+        int maxScroll = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        long newOffset = 0;
+        if (movableSpan > 0 && maxScroll > 0) {
+            int scrolled = recyclerView.computeHorizontalScrollOffset();
+            newOffset = (long) (1.0D * scrolled / maxScroll * movableSpan);
+            newOffset = Math.max(0, Math.min(newOffset, movableSpan));
+        }
+        if (newOffset == timeOffset)
+            return;
+
+        long shift = newOffset - timeOffset;
+        timeOffset = newOffset;
+        currentPosition = startPosition = startPosition + shift;
+        endPosition = endPosition + shift;
+
+        rangeSeeker.setStartEndTime(startPosition, endPosition);
+        AppUtils.setRatioText(startPosition, 1000L, startPosText);
+        AppUtils.setRatioText(endPosition, 1000L, endPosText);
+    }
+
+    /**
      * Runs each time the VideoView is prepared. Both branches of the resume check seek to
      * currentPosition; the second only clears resumeAfterPrepare first.
      */
@@ -176,7 +251,7 @@
                 // maxShootDuration gets 10 frames and a window covering all of it; a longer one
                 // gets proportionally more frames and a window capped at maxShootDuration, e.g. a
                 // duration of 90000 with maxShootDuration 30000 gives 30 frames and endPosition
-                // 30000.
+                // 30000; scrolling the frame strip then moves that window along the video.
                 if (videoDurSecs <= maxDurationSecs) {
                     activity.frameCount = 10;
                     endPosition = videoDurSecs;
@@ -209,6 +284,10 @@
                 // 20000 ms window gives 0.05 pixels per ms; it is not recomputed when the thumbs
                 // move.
                 activity.pixelsPerUnit = (activity.timelineWidth * 1.0F) / (endPosition - startPosition);
+
+                // The seek bar's span is fixed here; scrolling the strip only changes timeOffset.
+                activity.seekBarSpan = endPosition - startPosition;
+                activity.frameRecyclerView.addOnScrollListener(activity.timelineScrollListener);
             }
 
             if (!activity.framesLoaded) {
@@ -234,6 +313,12 @@
             activity.progressHandler.removeCallbacks(activity.progressTicker);
             activity.playPauseButton.setImageResource(R.drawable.ic_play_arrow);
         } else {
+            // After the strip has moved the window, the player may sit outside it; playback then
+            // restarts from the window start.
+            if (activity.currentPosition < startPosition || activity.currentPosition >= endPosition) {
+                activity.currentPosition = startPosition;
+                activity.seekTo(startPosition);
+            }
             CropVideoView.videoView.start();
             activity.playPauseButton.setImageResource(R.drawable.ic_pause_white);
             activity.startProgressAnimation();
